On any connection other than Wi-Fi, tapping a daily video card opens the "not on Wi-Fi" confirmation every time. A user who streams on mobile data on purpose has to confirm each video again, even right after confirming the last one. That is tedious in a feed that is mostly videos. The dialog should offer a third choice that plays the video and stops asking from then on, and the choice should survive an app restart. Wi-Fi playback and the existing cancel and confirm choices should behave exactly as they do now. Other screens should be able to reset the choice later.

Today `gotoDetailPage` makes a single decision. If `ZsxApplicationManager._Current_NetWork_Status` equals `_Networks.NetType.Wifi`, it calls `startVideoPlayer` at once. Otherwise it builds an `AlertDialog` with the `video_wifi_notify` message. The positive slot is labelled "取消 " and has a null listener. The negative slot is labelled "确定" and starts the player. Nothing remembers what the user picked, so every tap off Wi-Fi leads to the same dialog.

That is the gap. The warning makes sense the first time, because the user may not know they are off Wi-Fi. After they have decided that mobile data is fine, it only adds a tap to every video. The check depends only on the network status field, so a card tap off Wi-Fi has no other path around the dialog. The only fix is to give the holder a remembered choice.

I want the choice to outlast the process. A static boolean in the holder would be simpler. But it resets whenever the system kills the app, and a user who tapped "don't remind me again" would reasonably count that as broken. So the flag goes into `SharedPreferences`, in a small private file of its own with one boolean key. The default is false, so nothing changes for anyone who never opts out. This is a new key in a new file, so no existing stored format is touched.

There is another option: a checkbox inside the dialog. That would mean inflating a custom view, which this holder does nowhere else. `AlertDialog.Builder` already has a third button slot, the neutral one, and using it keeps the dialog in the same plain builder style the code already uses. The neutral button, labelled "不再提醒", stores true and then starts the player. The existing negative "确定" keeps its meaning of playing this once. The positive "取消 " keeps its null listener and its label, including the trailing space, because neither is part of this task.

The check in `gotoDetailPage` becomes "Wi-Fi, or the user has allowed mobile playback". Only then does it fall through to `startVideoPlayer`. I keep the Wi-Fi comparison first, so on Wi-Fi the preference is never even read. That path does exactly what it does now. The comment above the condition says that any type other than Wifi leads to the dialog. That is no longer the whole truth, so I add the opt-out to it. The comment on the dialog slots also has to name the new neutral slot and say that "确定" plays for that tap only.

For access I add two public static methods, one to read the flag and one to set it, each taking a `Context`. They are public because the feature needs an undo. A settings or privacy screen somewhere else can pass false to bring the dialog back, and it should not need to know the preference file name or key. A private static helper returns the `SharedPreferences` from `context.getApplicationContext()`. The holder's context is probably an Activity, and the preferences do not need to be tied to it. The write uses `apply()` rather than `commit()`, so tapping the button does not block the main thread on disk. The read right after it sees the new value anyway, because `SharedPreferences` updates its in-memory map at once.

Here is the first example. The status field is Wifi and the preference has never been written. Under the present lines the player starts immediately. Under the new lines the first operand of the `||` is true, so the player starts immediately and the preference is not consulted. Nothing changes.

The second example is off Wi-Fi. The status field holds any other `NetType` and the preference is unset. Under the present lines the user sees the dialog with "取消 " and "确定". Tapping "确定" plays the video, and the next tap on another card shows the dialog again. Under the new lines the first tap shows the same dialog plus "不再提醒". If the user taps "确定", the behaviour is the same as before, and the next card asks again. If they tap "不再提醒", `setMobilePlaybackAllowed(context, true)` is stored and the video plays. On the next tap the condition is true through the preference, and `startVideoPlayer` runs without a dialog. That holds after a restart as well.

Some edge cases. `startVideoPlayer` stays public and still does no network check of its own, so its javadoc is still accurate. Any code that calls it directly keeps bypassing both the dialog and the preference, as it does now. Recycling is unaffected. The click listener on `rootLayout` still captures the `dailyHome` of the current bind, and the neutral listener captures the same final parameter as the negative one. The flag is global for the app, not per video or per network type. That is intended: the question the dialog asks is about spending mobile data on videos in general.

The header comment at the top of the class describes the network rule as "on any other network a confirmation dialog comes first". I amend it to mention the remembered opt-out and the public way to reset it, so it does not mislead the next reader.

The adapter builds the holder with `new DailyVideoViewHolder(parent, praiseListener)`. The constructor signature is untouched, so that call compiles and behaves as before. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already depends on. The two constants for the file name and key are private to the holder.

A test should pin down three things, with the network status forced to a non-Wifi value. With the preference false, a card tap shows a dialog with three buttons and starts no activity. With the preference true, a card tap starts `VideoPlayerActivity` with `extra_id` set to the record's `vedio_url` and shows no dialog. Tapping the neutral button writes true and starts the player, while tapping "确定" starts the player and leaves the preference false. One more case: with the status forced to Wifi, the player starts whatever the preference holds. Calling the setter with false afterwards should make the dialog appear again on the next tap.

@@ -2,14 +2,18 @@
  * Binds a video DailyHome record to a card with a preview image, text, author and a praise button.
  * Tapping the card calls gotoDetailPage, which checks the network type held in
  * ZsxApplicationManager. On Wi-Fi the player starts at once; on any other network a confirmation
- * dialog comes first. startVideoPlayer opens VideoPlayerActivity with the record's vedio_url.
+ * dialog comes first, unless the user has earlier picked "不再提醒" in that dialog. That choice is
+ * kept in SharedPreferences, survives restarts and can be reset with setMobilePlaybackAllowed.
+ * startVideoPlayer opens VideoPlayerActivity with the record's vedio_url.
  * Praise taps go to the PraiseBtnListener along with the adapter position.
  */
 package com.lordenor.qwapp.adapter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
 
     // 点赞按钮监听
     private PraiseBtnListener listener;
+
+    // 保存“非Wifi播放不再提醒”选择的配置文件名
+    private static final String PREFS_NAME = "daily_video_prefs";
+    // 是否允许在非Wifi网络下直接播放视频
+    private static final String KEY_ALLOW_MOBILE_PLAYBACK = "allow_mobile_playback";
 
     public DailyVideoViewHolder(ViewGroup parent,PraiseBtnListener listener) {
         super(parent, R.layout.item_daily_vedio_layout);
@@ -115,18 +124,29 @@
 
     private void gotoDetailPage(final DailyHomeEntity.DailyHome dailyHome) {
         // Reads a static status field instead of asking the system, so the choice depends on that
-        // field's current value. Any type other than Wifi leads to the dialog.
-        if (ZsxApplicationManager._Current_NetWork_Status == _Networks.NetType.Wifi) {
+        // field's current value. Any type other than Wifi leads to the dialog, unless the user has
+        // already chosen in that dialog not to be asked again.
+        if (ZsxApplicationManager._Current_NetWork_Status == _Networks.NetType.Wifi
+                || isMobilePlaybackAllowed(getContext())) {
             startVideoPlayer(dailyHome);
         } else {
             // The dialog's positive slot is labeled 取消 and has a null listener, so it only closes
-            // the dialog. The negative slot, labeled 确定, is the one that starts the player.
+            // the dialog. The negative slot, labeled 确定, starts the player for this tap only. The
+            // neutral slot, labeled 不再提醒, stores the choice and then starts the player, so later
+            // taps on a non-Wifi network play without the dialog.
             new AlertDialog.Builder(getContext())
                     .setMessage(R.string.video_wifi_notify)
                     .setPositiveButton("取消 ",null)
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            startVideoPlayer(dailyHome);
+                        }
+                    })
+                    .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setMobilePlaybackAllowed(getContext(), true);
                             startVideoPlayer(dailyHome);
                         }
                     }).create().show();
@@ -142,4 +162,24 @@
         intent.putExtra("extra_id", dailyHome.vedio_url);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Whether the user has chosen to play videos on a non-Wifi network without the confirmation
+     * dialog. Defaults to false, so the dialog shows until the user opts out.
+     */
+    public static boolean isMobilePlaybackAllowed(Context context) {
+        return getPrefs(context).getBoolean(KEY_ALLOW_MOBILE_PLAYBACK, false);
+    }
+
+    /**
+     * Stores or clears the "不再提醒" choice. Passing false brings the confirmation dialog back,
+     * for example from a settings page.
+     */
+    public static void setMobilePlaybackAllowed(Context context, boolean allowed) {
+        getPrefs(context).edit().putBoolean(KEY_ALLOW_MOBILE_PLAYBACK, allowed).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
